Soft key labels are drawn straight onto whatever the screen has painted underneath, so on busy or dark backgrounds the left, right and center labels along the bottom edge are hard to read. Screens need a simple way to ask for a solid colour bar behind the soft key labels, sized to the label row, while every screen that does not ask keeps looking exactly as it does today. The bar should only appear when the screen actually has at least one soft key, and it must not disturb the colour state that later drawing relies on.

Today `paint` resets the translation, sets the clip to the whole screen and then draws up to three labels with `Fonts.secondary.drawString`. Each label uses the same vertical position, `GameCanvas.height - Fonts.primary.getHeight() - margin + shift`, written out three times. Nothing is painted behind the labels, so their legibility depends entirely on what the screen drew first. This base class owns the label row, so a backdrop for that row belongs here rather than in each subclass.

The option should be opt-in and per screen. I plan to add a package-private field `softKeyBarColor` that defaults to -1, meaning no bar, and a public `setSoftKeyBar(int color)` that stores an 0xRRGGBB colour or, for any negative argument, switches the bar back off. Because the default is "off", `InputDialog`, `MessageBox` and `ResultScreen` keep their current output until someone calls the setter. Subclasses in the package can still touch the field directly, as they do with `leftKey` and the other buttons, but the setter normalises the value, masking to 24 bits and mapping all negatives to -1. An int with the top bit set is negative, so a caller passing an ARGB value with a high alpha byte gets no bar. I document that in the setter's comment rather than guessing at alpha handling that MIDP `setColor` does not support anyway.

I also want to compute the label row once. I will add a local `labelY` with exactly the same expression as today and use it in all three `drawString` calls. The bar's placement derives from it, so the two can never drift apart. The comment about the margin and shift cancelling on short screens stays true, because the arithmetic is unchanged.

Next, how large the bar should be. It spans the full width, `0` to `GameCanvas.width`, and runs from two pixels above `labelY` to the bottom edge, so it covers the label plus whatever margin lies below it. I clamp the top with `Math.max(0, labelY - 2)` so a very small screen or a large font cannot produce a negative rectangle origin. The clip has already been set to the whole screen a few lines earlier, so `fillRect` is not cut off by a clip a subclass left behind.

For example, on a 320-pixel-high screen with a primary font height of 12, the `height > 200` branch gives shift 0 and margin 5. That makes `labelY` 320 − 12 − 5 = 303, and it still is 303 after the change. With a bar colour set, the bar starts at 301 and is 19 pixels tall. On a 176-pixel screen with the same font, shift and margin are both 10, `labelY` is 164 as before, and the bar runs from 162 with a height of 14. With the default of -1, both cases draw only the labels at those same positions, so nothing changes.

The bar is drawn only when `softKeyBarColor >= 0` and at least one of `leftKey`, `rightKey`, `centerKey` is non-null. That check lives in a small package-private `hasSoftKeys()`, which keeps a screen with no buttons from getting an empty stripe. I considered drawing the bar inside each `if` block, but three partial rectangles would look ragged, since the labels use different anchors and positions. A single full-width strip is simpler and reads as a soft key bar.

The drawing state needs care. `paint` is followed by more drawing in subclasses. `InputDialog` and `ResultScreen` call `super.paint` and then presumably continue painting. So I save `graphics.getColor()` before `setColor` and restore it right after `fillRect`. The labels themselves come from the bitmap-style `Fonts` helper, which probably does not depend on the current colour, so restoring immediately costs nothing. The bar is filled before any label is drawn, so labels always sit on top of it.

Some code depends on this and is left alone. `handleSoftKeys` is untouched, so key 5, key 12 and the center key's press/release handling behave exactly as now. `MessageBox` overrides `paint`, and it probably does not call `super.paint`. If so, it will not get a bar even when one is set, which is consistent with it not getting the base labels either; that still has to be checked before anyone relies on it there. `GameCanvas` only calls `paint`, `onKey` and `handleSoftKeys` on `activeDialog`, so it needs no adjustment. The header comment gets a clause about the optional bar so that it keeps describing what `paint` does.

A test should confirm several things. With the default colour, the fill and colour calls never happen and the three labels land at the same `labelY` as before, on both tall and short screens. `setSoftKeyBar(0x202020)` followed by `paint` with at least one key fills `(0, labelY - 2, width, height - labelY + 2)` in that colour and leaves the graphics colour unchanged afterwards. With all three buttons null, nothing is filled even when a colour is set. `setSoftKeyBar(-5)` turns the bar off again. A value above 0xFFFFFF but still positive is masked to its low 24 bits.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens with left, right and center soft keys. paint draws their labels along the
- * bottom of the screen, and handleSoftKeys runs the matching key's action when its key flag is
+ * bottom of the screen, optionally over a solid bar set with setSoftKeyBar so they stay readable
+ * over busy screens, and handleSoftKeys runs the matching key's action when its key flag is
  * set. Each handled flag is cleared before the action runs, so one press fires the action only
  * once.
  */
@@ -14,6 +15,9 @@
    SoftButton leftKey;
    SoftButton rightKey;
    SoftButton centerKey;
+   // Colour of the optional bar drawn behind the soft key labels, as 0xRRGGBB. A negative value,
+   // the default, draws no bar, so screens keep painting only the labels.
+   int softKeyBarColor = -1;
 
    public void paint(Graphics graphics) {
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -33,18 +37,41 @@
          margin = 10;
       }
 
+      int labelY = GameCanvas.height - Fonts.primary.getHeight() - margin + shift;
+      // The bar reaches from just above the label row to the bottom edge, and is drawn only when
+      // a colour is set and there is at least one label to put on it.
+      if (this.softKeyBarColor >= 0 && this.hasSoftKeys()) {
+         int barTop = Math.max(0, labelY - 2);
+         int oldColor = graphics.getColor();
+         graphics.setColor(this.softKeyBarColor);
+         graphics.fillRect(0, barTop, GameCanvas.width, GameCanvas.height - barTop);
+         graphics.setColor(oldColor);
+      }
+
       if (this.leftKey != null) {
-         Fonts.secondary.drawString(graphics, this.leftKey.label, 5, GameCanvas.height - Fonts.primary.getHeight() - margin + shift, 0);
+         Fonts.secondary.drawString(graphics, this.leftKey.label, 5, labelY, 0);
       }
 
       if (this.rightKey != null) {
-         Fonts.secondary.drawString(graphics, this.rightKey.label, GameCanvas.halfWidth, GameCanvas.height - Fonts.primary.getHeight() - margin + shift, 2);
+         Fonts.secondary.drawString(graphics, this.rightKey.label, GameCanvas.halfWidth, labelY, 2);
       }
 
       if (this.centerKey != null) {
-         Fonts.secondary.drawString(graphics, this.centerKey.label, GameCanvas.width - 5, GameCanvas.height - Fonts.primary.getHeight() - margin + shift, 1);
+         Fonts.secondary.drawString(graphics, this.centerKey.label, GameCanvas.width - 5, labelY, 1);
       }
 
+   }
+
+   /**
+    * Sets the colour of the bar drawn behind the soft key labels, as 0xRRGGBB. Any negative value,
+    * including one with the top bit set, turns the bar off again.
+    */
+   public void setSoftKeyBar(int color) {
+      this.softKeyBarColor = color < 0 ? -1 : color & 0xFFFFFF;
+   }
+
+   boolean hasSoftKeys() {
+      return this.leftKey != null || this.rightKey != null || this.centerKey != null;
    }
 
    /**
